The check of the mine tab's lists is a single long test. It opens adoptions, fans, replies, praised posts and notices one after another, so the first list that goes wrong hides the state of all the later ones. It also opens only the first system notice, so a list that leads every row to the same detail would still pass. Each list should pass or fail on its own, starting from a freshly opened mine tab, and every notice should be shown to open its own detail. All present checks must remain.

The present test is one method that opens the fans home, selects the third tab and then walks through five entries in a fixed order: adoptions, fans, replies, praised posts, notices. Every assertion sits on that one path. JUnit stops a method at its first failed assertion, so whatever comes after a failure is never evaluated. The lists themselves have little to do with each other, and nothing read from one of them is used when checking the next.

Take the case where the adoption list comes up empty. Today the expectation of "团团" fails and the method ends there, so nothing is learned about fans, replies, praises or notices, and the one red name mentions all of them. With a method per list, the same fault turns one test red while the other four still run and report. That is the main reason to restructure and not just append more checks to the end of the chain, where they would be the last to run.

The second weakness is in the notices part. It waits for three rows, pins the text of row 0, taps row 0 and compares the detail with that row. Rows 1 and 2 are counted but never opened, and their text is never looked at. The mistake most worth catching in a list that leads to details is the tap handing over the wrong item, and tapping only the first row is the weakest way to look for it, because position 0 is also what a forgotten or defaulted position gives.

With concrete values: suppose every row opens the first notice. Under the present lines the tap on row 0 yields "粉丝圈公约更新", the row's time and the body, and the test is green. Under the new lines the tap on row 1 yields the same title and body, which join to "粉丝圈公约更新：为营造友善的交流环境，粉丝圈公约已更新，请在发布前阅读。", and that is compared with the line row 1 shows. As long as the second notice reads differently, the test fails there.

For the checks on the later rows I do not want to write down texts I cannot confirm from these lines. The first notice already shows a relation I can use: its row is the title, a full-width colon and the body, and its detail shows title, time and body as the first three texts. So for rows 1 and 2 I join the detail's first and third text with that colon and expect the row's own line, and I expect the second text to equal the row's time. The list row becomes the reference, just as the time already is today.

This rests on the other notices being rendered like the first one. That is probably so, since rows of one list normally share one binding, but it still has to be confirmed by running the test. If some notice has a different shape, the failure will show the two strings side by side. The literal expectations for the first notice stay, because a purely relative check would also accept a row and a detail that are wrong in the same way.

Each test needs the same starting point, so the three lines that open the fans home and select tab 2 move into a small helper, mineTab, which returns the home screen for open to tap on. I considered doing this in a @Before method with a field. The class extends LoggedInFans, which probably has its own preparation, and a static helper avoids any question of order between the two. It also matches the static style open and column already have, and leaves each test readable from its first line.

Tapping a notice and reading the detail now happens for three rows, so that goes into a helper too, noticeDetail. It keeps the check that the started screen is a SystemNotificationDetailActivity and returns the first three visible texts. Keeping the class check inside means that no row can skip it. The loop starts at 1, since row 0 has just been opened and compared with its literals.

The row texts and times are read once, before the first tap. The present code reads the time before tapping as well, and I keep that order so the comparison never depends on what the list looks like after another screen has come to the front. Rows are tapped again after a detail has opened, which is new for this list. The present method already taps the home screen's entries repeatedly after other screens have started, so I expect this to work in the same way.

One thing is given up knowingly: the five entries are no longer opened in sequence from one and the same home screen. That sequence was never asserted for its own sake, and every assertion that was made along it is kept. The price is that the home screen is opened five times and not once, which is acceptable for lists that can then be diagnosed separately. Adoptions and fans get separate tests although both use FollowAdoptFansActivity, because the interesting error there is one entry showing the other's list, and two names make it plain which entry is wrong.

The replies test keeps the contents, the name column with its spacing, and the tap on the second reply through to the post. I leave the first reply unopened, because these lines do not say which post it belongs to and guessing would produce a check with no basis. The praised posts keep their three expected texts unchanged. The only difference for both is the screen they start from.

What the tests should pin down, then, is that each entry opens its own kind of screen with its own rows, and that notice i leads to detail i for all three rows. The comment at the top of the file says that one notice is followed, which would become false, so it has to describe the new arrangement and the two helpers. Nothing outside this class should need to change, since the method being split is a test that only the runner is likely to call.

@@ -1,8 +1,10 @@
 /*
  * Opens each list the fans mine tab leads to: followed adoptions, fans, comment replies, praised
- * posts and system notices. It checks their rows against the server's data and follows one reply
- * and one notice to their detail screens. open taps an entry and checks the class of the started
- * screen. column reads one text view from each row the RecyclerView has laid out.
+ * posts and system notices. Each list has a test of its own, which starts from a freshly opened
+ * mine tab and checks the rows against the server's data. One reply and every notice are followed
+ * to their detail screens. mineTab opens the tab. open taps an entry and checks the class of the
+ * started screen. column reads one text view from each row the RecyclerView has laid out.
+ * noticeDetail taps a notice and reads the detail it opens.
  */
 package cn.ixtato.app.componenthome.fans;
 
@@ -34,6 +36,14 @@
  */
 public class MineListsTest extends LoggedInFans {
 
+    /** Opens the fans home on its mine tab. */
+    private static FansHomeActivity mineTab() throws Exception {
+        FansHomeActivity fans = FansHomeTest.fansHome();
+        TabLayoutBuilder tabs = fans.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(2), true);
+        return fans;
+    }
+
     /** Taps an entry of the mine tab and opens the screen it starts. */
     private static Activity open(Activity fans, int entry, Class<?> type) throws Exception {
         fans.findViewById(entry).performClick();
@@ -56,21 +66,33 @@
         return texts;
     }
 
+    /** Taps a notice and reads the title, time and body its detail shows. */
+    private static List<String> noticeDetail(Activity notices, int row) throws Exception {
+        ReleaseTest.row(notices, R.id.system_notice_recyclerview, row).performClick();
+        Activity notice = Phone.next();
+        assertTrue(notice instanceof SystemNotificationDetailActivity);
+        // Title, time and body are the first three visible texts of the detail.
+        return Phone.visibleTexts(notice).subList(0, 3);
+    }
+
     @Test
-    public void adoptionsFansRepliesPraisesAndNoticesShowTheStandInsData() throws Exception {
-        FansHomeActivity fans = FansHomeTest.fansHome();
-        TabLayoutBuilder tabs = fans.findViewById(R.id.tab_layout);
-        tabs.selectTab(tabs.getTabAt(2), true);
-
+    public void followedAdoptionsShowUnderTheirTitle() throws Exception {
         // The adoption list and the fans list are both FollowAdoptFansActivity, each filled with a
         // different list.
-        Activity adopted = open(fans, R.id.rl_focus_feed_up, FollowAdoptFansActivity.class);
+        Activity adopted = open(mineTab(), R.id.rl_focus_feed_up, FollowAdoptFansActivity.class);
         Phone.expect(List.of("团团"), () -> column(adopted, R.id.my_follow_adopt_recyclerview, R.id.item_fans_list_title));
         assertEquals("我的关注领养", FansHomeTest.text(adopted, R.id.tv_title));
-        Activity myFans = open(fans, R.id.rl_fans, FollowAdoptFansActivity.class);
+    }
+
+    @Test
+    public void fansShowTheirNames() throws Exception {
+        Activity myFans = open(mineTab(), R.id.rl_fans, FollowAdoptFansActivity.class);
         Phone.expect(List.of("小熊猫迷"), () -> column(myFans, R.id.my_follow_adopt_recyclerview, R.id.item_fans_list_title));
+    }
 
-        Activity replies = open(fans, R.id.fansfragment_discuss_layout, CommentReplyActivity.class);
+    @Test
+    public void repliesShowAndLeadToTheirPost() throws Exception {
+        Activity replies = open(mineTab(), R.id.fansfragment_discuss_layout, CommentReplyActivity.class);
         Phone.expect(List.of("团团好可爱", "下次早点去"),
                 () -> column(replies, R.id.my_follow_adopt_recyclerview, R.id.item_comment_reply_content));
         // The name column keeps the two spaces and the trailing action text exactly as the row
@@ -82,24 +104,32 @@
         Activity post = Phone.next();
         assertTrue(post instanceof ForenDetailActivity);
         Phone.expect(true, () -> Phone.visibleTexts(post).contains("周末去看了滚滚"));
+    }
 
-        Activity praised = open(fans, R.id.fansfragment_zan_layout, MyPraiseActivity.class);
+    @Test
+    public void praisedPostsShowTheirContent() throws Exception {
+        Activity praised = open(mineTab(), R.id.fansfragment_zan_layout, MyPraiseActivity.class);
         Phone.expect(List.of("今天在基地拍到了团团", "周末去看了滚滚", "第一次去基地看熊猫，太可爱了"),
                 () -> column(praised, R.id.my_praise_recyclerview, R.id.baseitem_content));
+    }
 
-        Activity notices = open(fans, R.id.fansfragment_bell_layout, SystemNotificationActivity.class);
+    @Test
+    public void everyNoticeLeadsToItsOwnDetail() throws Exception {
+        Activity notices = open(mineTab(), R.id.fansfragment_bell_layout, SystemNotificationActivity.class);
         Phone.expect(3, () -> column(notices, R.id.system_notice_recyclerview, R.id.item_system_notice_list_title).size());
-        assertEquals("粉丝圈公约更新：为营造友善的交流环境，粉丝圈公约已更新，请在发布前阅读。",
-                column(notices, R.id.system_notice_recyclerview, R.id.item_system_notice_list_title).get(0));
-        // The time is read from the list row, so the detail check below compares against the same
-        // rendered text instead of a fixed clock value.
-        String time = column(notices, R.id.system_notice_recyclerview, R.id.item_system_notice_list_content).get(0);
-        ReleaseTest.row(notices, R.id.system_notice_recyclerview, 0).performClick();
-        Activity notice = Phone.next();
-        assertTrue(notice instanceof SystemNotificationDetailActivity);
-        // The detail shows the notice's title, the same time and its body as its first three
-        // visible texts; in the list row, title and body appear joined into one line.
-        assertEquals(List.of("粉丝圈公约更新", time, "为营造友善的交流环境，粉丝圈公约已更新，请在发布前阅读。"),
-                Phone.visibleTexts(notice).subList(0, 3));
+        List<String> lines = column(notices, R.id.system_notice_recyclerview, R.id.item_system_notice_list_title);
+        // The times are read from the list rows, so the detail checks below compare against the
+        // same rendered text instead of a fixed clock value.
+        List<String> times = column(notices, R.id.system_notice_recyclerview, R.id.item_system_notice_list_content);
+        assertEquals("粉丝圈公约更新：为营造友善的交流环境，粉丝圈公约已更新，请在发布前阅读。", lines.get(0));
+        assertEquals(List.of("粉丝圈公约更新", times.get(0), "为营造友善的交流环境，粉丝圈公约已更新，请在发布前阅读。"),
+                noticeDetail(notices, 0));
+        // In the list row, title and body appear joined into one line, so each further detail is
+        // held against the row that opened it.
+        for (int i = 1; i < lines.size(); i++) {
+            List<String> detail = noticeDetail(notices, i);
+            assertEquals(lines.get(i), detail.get(0) + "：" + detail.get(2));
+            assertEquals(times.get(i), detail.get(1));
+        }
     }
 }
